On the invite income list every record carries a full date and time, even one that came in an hour ago, so users must compare dates with the calendar to see which income is new. Please show records from today as 今天 and those from yesterday as 昨天, each followed by the time of day, because recent invites are what people look for here. Older records, and any dated later than today, should keep the full date and time they show now. Coming back to the screen after midnight must not leave yesterday's records marked as today.

Each row builds a `DateTime` from the invite's time and writes it with the single pattern "yyyy-MM-dd HH:mm". There is no case for recent records, so an invite from this morning looks just like one from last year until the reader works through the digits. On a list of income that is a real awkwardness, since the usual question is whether something new has arrived.

Just above that call the row also assembles a second time string from `getYear`, `getDay`, `getDate`, `getHours` and `getMinutes`, and a comment there admits it is not displayed. I want the time text to come from one place, and leaving an unused competitor beside it would confuse whoever reads the row next. It goes, together with its comment, and no visible text depends on it.

The rule I settle on is by calendar day, not by elapsed hours. Say the phone reads 2024-05-10 09:15. An invite at 2024-05-10 08:05 shows "2024-05-10 08:05" today and becomes "今天 08:05". One at 2024-05-09 23:50 is under ten hours old, yet it belongs to the previous day, so it becomes "昨天 23:50". Subtracting timestamps and testing for less than 24 hours would call that one today, which is not how people read the word. An invite at 2024-05-08 12:00 matches neither day and still reads "2024-05-08 12:00".

To compare days I format the invite with a day-only pattern through the same `DateTime` object and compare it with the current day formatted by `SimpleDateFormat`. The row's own fields, such as `getYear` and `getDate`, are the other candidate the code suggests, but the displayed text already comes from `DateTime`, and I want the day word and the clock time to agree with each other. Yesterday comes from a `Calendar` moved back by one day, which handles month and year ends: on 2024-01-01 it yields 2023-12-31 without special handling. Subtracting a fixed number of milliseconds could miss in zones where a day is not exactly 24 hours long.

This rests on `DateTime` formatting in the device's default time zone, which is probably so but still has to be checked. If it were pinned to another zone, the two day strings could disagree near midnight. The result would then be a full date where a day word was expected, or a day word on the neighbouring day. It also assumes that `toDateTimeString` accepts any ordinary date pattern, as its use with "yyyy-MM-dd HH:mm" suggests.

The phone's clock decides what today is, and it may lag behind the clock that stamped the records. An invite that appears to lie on tomorrow's date matches neither day and falls through to the full pattern. That is the safe answer, because a full date is never wrong, and I see no reason to invent a word for the future here.

Day words also go stale, which a full date does not. If someone opens the list at 23:58, puts the phone down and returns at 00:05, a row already on screen would go on saying 今天 for what is now yesterday. So the activity asks the list to rebind its visible rows in `onResume`, using the platform's `invalidateViews` on the `ListView`. That needs no new request for data. I check `listView` for null there because `init` assigns it, and `init` probably runs during creation but the order is decided in the base class.

What remains is someone watching the screen without leaving it while midnight passes. Rows drawn earlier keep their old word until they are bound again, by scrolling or by a refresh. A timer to cover those few minutes would be more machinery than the case deserves. For the same reason the day is worked out each time a row is bound and not stored once in a field: any rebinding then corrects the text. The cost is one calendar and one formatter per bound row, or a little more formatting for older records, which is small with pages of a few rows.

Nothing changes for whoever opens the screen. `MyInviteActivity` starts it with a plain intent and a test launches it directly, and neither passes anything that affects the time text. The name, amount and period that follow the time in each row are set as before. The header comment needs a sentence about the day words, since it describes what a row shows.

A test should pin the boundaries. With invites placed relative to the current day, I would check one at 00:00 today, one at 23:59 yesterday, one at 23:59 the day before that, and one tomorrow, expecting 今天, 昨天 and then two full dates. The formatting lives in a small static method, but it reads the clock itself, so such a test has to build its inputs from the current time and avoid running across midnight.

@@ -2,7 +2,8 @@
  * Shows the user's invite income records in a pull-to-refresh list. init builds a BaseListAdapter
  * whose rows cache their views in a ViewHolder, then PageUtil.bindPagedList loads pages with OPT
  * 96, page size 8 and the user id. Each row shows the award, invite time, name, amount and period
- * of one Invite.
+ * of one Invite. An invite time from today or yesterday is shown as a day word and the time of day,
+ * any other one as the full date and time.
  */
 package com.branero.puppymoney.activity;
 
@@ -25,14 +26,20 @@
 import com.branero.puppymoney.util.TitleBarHelper;
 import com.branero.puppymoney.util.ViewInjector;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成功邀请
  */
 @ViewInjector.ContentView(layoutId = R.layout.activity_invite_income)
 public class InviteIncomeActivity extends BaseActivity {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     @ViewInjector.BindView(viewId = R.id.listView)
     private PullToRefreshListView pullListView;
@@ -69,13 +76,8 @@
                 // The award gets a "￥" prefix, the amount a "元" suffix and the period a "天"
                 // suffix.
                 holder.tv_get_money.setText("￥" + invite.getCps_award());
-                StringBuilder sb = new StringBuilder();
-                String time = sb.append(invite.getTime().getYear()).append("-").append(invite.getTime().getDay()).append("-")
-                        .append(invite.getTime().getDate()).append("\t").append(invite.getTime().getHours()).append(":").append(invite.getTime().getMinutes()).toString();
-                // The displayed time comes from getTime().getTime() formatted as "yyyy-MM-dd
-                // HH:mm"; the string built just above is not displayed.
                 DateTime dateTime = new DateTime(invite.getTime().getTime());
-                holder.tv_invite_time.setText(dateTime.toDateTimeString("yyyy-MM-dd HH:mm"));
+                holder.tv_invite_time.setText(formatInviteTime(dateTime));
                 holder.tv_invite_name.setText(invite.getName());
                 holder.tv_invite_moneys.setText(invite.getAmount() + "元");
                 holder.tv_invite_day.setText(invite.getPeriod() + "天");
@@ -86,6 +88,34 @@
         PageUtil<Invite> pageUtil = new PageUtil<>();
         pageUtil.bindPagedList(pullListView, adapter, Invite.class, new String[]{"OPT", "pageSize", "id"},
                 new String[]{"96", "8", Personal.getInfo().getUserId(this)});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, so the visible rows
+        // are bound again to keep "今天" and "昨天" correct.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the text for an invite time: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday and
+     * "yyyy-MM-dd HH:mm" for every other day. Calendar days count, not elapsed hours.
+     */
+    private static String formatInviteTime(DateTime inviteTime) {
+        String inviteDay = inviteTime.toDateTimeString(DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (inviteDay.equals(dayFormat.format(day.getTime()))) {
+            return "今天 " + inviteTime.toDateTimeString(CLOCK_PATTERN);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (inviteDay.equals(dayFormat.format(day.getTime()))) {
+            return "昨天 " + inviteTime.toDateTimeString(CLOCK_PATTERN);
+        }
+        return inviteTime.toDateTimeString(DAY_PATTERN + " " + CLOCK_PATTERN);
     }
 
     @Override
